Starting a test run blocks the IDE until every test has finished. The test tool window does not open until then, so a slow test file looks like a hang and the Stop button only appears when there is nothing left to stop.

The tool window should open as soon as the run starts, with results appearing when the tests are done. A run stopped early should not show results afterwards. If the test runner throws, the error should appear in the run's console and the run should still end. Starting without a selected file should fail immediately, as now.

`execute` does all its work before it returns. It calls `PmdTestRunner().run(selectedTestFile)` inline, and only when that call comes back does `createErrorResult` or `createExecutionResult` create a process handler and a console. The platform normally calls `execute` on the UI thread and can only open the tool window once it has an `ExecutionResult`. The whole duration of the tests is therefore spent with a frozen window and nothing on screen.

The cause is the order of the steps. The console and the handler need nothing from the test result: they are built from `runConfiguration`, `executor` and `CageTestRunConfigurationType.NAME`. So I can create both first, hand them back, and let the tests run on a pooled thread that writes into them later. The console is already attached before any text is pushed, and I keep that order, because the service messages have to pass through the attached handler to become a test tree.

Both outcomes now have to share one console, since the outcome is unknown when it is created. Today the two paths differ slightly: only the success path sets `isIdBasedTestTree` and installs the message filter. I use the success setup for both. For a failure this should make no visible difference, because the error text is printed straight to the console without service messages, and the filter's only item carries a null hyperlink.

Moving the call to another thread takes away something it gets for free today. Code on the UI thread has implicit read access to project files, whereas a pooled thread has none. The runner probably reads the selected file through the platform, so I wrap the run in `runReadAction`, and I do the same for the conversion because the result may still refer to that file. The cost is that a write action, such as typing in an editor, has to wait while the tests hold the read lock. That is still better than today, when everything waits, but the lock could be narrowed if the runner turns out to need it only briefly. It also has to be checked that the runner never waits for the UI thread, since doing so under a read lock could deadlock.

A non-blocking read action would avoid that wait, but it restarts its work when a write comes in. Running a test file twice because somebody typed a character is a worse surprise than a short delay, so I stay with the plain read action.

Exceptions need new handling. At present, anything thrown by the runner leaves `execute` and reaches the platform. On a pooled thread there is no such caller, and without care the run would stay active forever. I therefore print the stack trace to the console as error output and call `destroyProcess` in a `finally` block, so every path ends the run. `ProcessCanceledException` is rethrown without being printed, because the platform uses it for control flow rather than as an error. The check for a missing `selectedFile` stays ahead of all this on the calling thread, so it still throws the same `IllegalStateException` immediately.

The Stop button becomes meaningful, because the handler is now live while the tests run. Stopping does not interrupt the runner, which has no cancellation hook that I know of, but the run is marked as finished. When the runner eventually returns, I look at `isProcessTerminating` and `isProcessTerminated` and skip the output if either is set. There is a small window between that check and the last message in which a stop can still be followed by some output; this is harmless. The second `destroyProcess` call in `finally` should do nothing on a handler that has already been stopped.

Take a test file whose tests need twenty seconds. Under the present lines, `execute` returns after about twenty seconds, and the window opens with the tree already complete. Under the new lines it returns once the console has been built, the window shows an active run, and the tree fills in when the twenty seconds are over. Now take a file whose `errorMessage` is "Unknown function". Both versions print "Unknown function" and a newline as error output and then end the run; the difference is that the console already exists while the file is being evaluated.

The run configuration creates this state with the environment and itself, and that constructor does not change. `execute` keeps its signature and its return type, so nothing has to follow on that side. One observable difference is that the returned handler can still be running when `execute` returns, and any code that assumed a finished run would have to wait for termination instead.

A test should hold the runner back and check that `execute` returns while the handler is not yet terminated, then release it and check that the messages arrive before termination. Three further cases are worth pinning down: a failure result prints its message and ends the run, a throwing runner prints its stack trace and ends the run, and a handler stopped before the runner returns receives no test messages. A missing selected file should still throw from `execute` itself.

@@ -10,8 +10,13 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.testframework.sm.SMTestRunnerConnectionUtil
+import com.intellij.execution.testframework.ui.BaseTestConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.projectRoots.ProjectJdkTable
+import com.intellij.util.ExceptionUtil
 import com.ixtatra.mallet.language.PmdSpecificationFailure
 import com.ixtatra.mallet.language.PmdSpecificationRunResult
 import com.ixtatra.mallet.language.PmdTestRunner
@@ -28,47 +33,57 @@
     }
 
     /*
-    Called when the Run Configuration is executed
+    Called when the Run Configuration is executed. Returns once the console is ready, while the tests run on a pooled thread
      */
     override fun execute(executor : Executor, runner : ProgramRunner<*>) : ExecutionResult {
         // Fails before any conversion when no file is selected in the configuration.
         val selectedTestFile = runConfiguration.selectedFile ?: throw IllegalStateException("Selected File was null, unable to run test")
 
-        // A test file that cannot be run gives a failure, which is shown as console text instead of a test tree.
-        val specificationResult : PmdSpecificationRunResult = when (val result = PmdTestRunner().run(selectedTestFile)) {
-            is PmdSpecificationRunResult -> result
-            is PmdSpecificationFailure -> return createErrorResult(result, executor)
-        }
+        val processHandler = CageTestProcessHandler()
+        val consoleView = createConsole(processHandler, executor)
 
-        // This function is provided and converts the Chisel result into a TestSuite to be attached to the ConsoleView so the Tool Window UI appears
-        return createExecutionResult(specificationResult, executor)
-    }
+        ApplicationManager.getApplication().executeOnPooledThread(Runnable {
+            try {
+                // The runner may read project files, and a pooled thread has no implicit read access.
+                val result = runReadAction { PmdTestRunner().run(selectedTestFile) }
+                // A run that was stopped in the meantime shows no late results.
+                if (!processHandler.isProcessTerminating && !processHandler.isProcessTerminated) {
+                    when (result) {
+                        is PmdSpecificationRunResult -> publishResult(result, processHandler)
+                        // A test file that cannot be run is shown as console text instead of a test tree.
+                        is PmdSpecificationFailure -> showFailure(result, consoleView)
+                    }
+                }
+            } catch (e : ProcessCanceledException) {
+                throw e
+            } catch (e : Throwable) {
+                // Nothing thrown here can reach the caller of execute, so it is shown in the console.
+                consoleView.console.print(ExceptionUtil.getThrowableText(e) + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+            } finally {
+                // Called only after all output is pushed, so the run ends with the full tree shown.
+                processHandler.destroyProcess()
+            }
+        })
 
-    private fun createErrorResult(chiselResult : PmdSpecificationFailure, executor: Executor) : ExecutionResult {
-        val processHandler = CageTestProcessHandler()
-        val consoleView = SMTestRunnerConnectionUtil.createAndAttachConsole(CageTestRunConfigurationType.NAME, processHandler, CageConsoleProperties(runConfiguration, executor))
-        consoleView.console.print(chiselResult.errorMessage + "\n", ConsoleViewContentType.ERROR_OUTPUT)
-        processHandler.destroyProcess()
         return DefaultExecutionResult(consoleView, processHandler)
     }
 
+    private fun showFailure(chiselResult : PmdSpecificationFailure, consoleView : BaseTestConsoleView) {
+        consoleView.console.print(chiselResult.errorMessage + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+    }
+
     /*
-     * Feeds the converted service messages through a ProcessHandler into a test ConsoleView
+     * Creates the test ConsoleView and attaches it to the ProcessHandler
      */
-    private fun createExecutionResult(chiselResult : PmdSpecificationRunResult, executor : Executor) : ExecutionResult {
-        val serviceMessages = PmdTestResultConverter().convert(chiselResult)
-
-        val processHandler = CageTestProcessHandler()
-
+    private fun createConsole(processHandler : CageTestProcessHandler, executor : Executor) : BaseTestConsoleView {
         val consoleProperties = CageConsoleProperties(runConfiguration, executor)
         // The tree is built from the nodeId/parentNodeId attributes the converter emits, so this
         // must stay true.
         consoleProperties.isIdBasedTestTree = true
 
-        // The console is attached before any text is pushed, so every message below is parsed into
+        // The console is attached before any text is pushed, so every later message is parsed into
         // the test tree.
         val consoleView = SMTestRunnerConnectionUtil.createAndAttachConsole(CageTestRunConfigurationType.NAME, processHandler, consoleProperties)
-        val convertedResult = DefaultExecutionResult(consoleView, processHandler)
 
         // Marks each whole console line as a filter result item
         consoleView.console.addMessageFilter(
@@ -80,13 +95,19 @@
                 }
         )
 
+        return consoleView
+    }
+
+    /*
+     * Feeds the converted service messages through the ProcessHandler into the attached test ConsoleView
+     */
+    private fun publishResult(chiselResult : PmdSpecificationRunResult, processHandler : CageTestProcessHandler) {
+        val serviceMessages = runReadAction { PmdTestResultConverter().convert(chiselResult) }
+
         // We can attach serviceMessages directly to the processHandler in order to show our tests were
         // run & to display specific result messages.
         serviceMessages.forEach {serviceMessage ->
             processHandler.notifyTextAvailable(serviceMessage.toString() + "\n", ProcessOutputTypes.STDOUT)
         }
-        // Called only after all messages are pushed, so the run ends with the full tree shown.
-        processHandler.destroyProcess()
-        return convertedResult
     }
 }
